The login screen tests only ever check one login in isolation. Nothing checks that a password that is right for a different account is refused for this phone. Nothing checks that a later login, by phone or through a share platform, replaces the session left by an earlier one. The share-login progress test also fetches the dialog again after a cancel but never checks that it shows, and it never tries again after a failure. These are the paths a user takes when switching accounts or retrying, and a regression there would currently go unnoticed.

The test class opens the login screen in three places with the same long chain, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The first phone login types the phone, types the password and clicks `R.id.login` as three separate lines. The phone-and-password test checks one refusal and then one success for a single registered user. The share-login progress test calls `LoginActivityDialogCallback` directly, in the order start, cancel, start, failed.

The gap is in how logins follow one another. Every test assumes a clean slate. None asks what happens when a second login arrives while a session already exists. That is the normal way to switch accounts, and `SessionManager.getInstance()` is a singleton, so a stale user left behind would be a real bug. None of the tests rejects a password that is valid but belongs to another account either. The existing wrong-password case uses "wrong1", which belongs to nobody. It would still pass if the server or client checked only that the password exists for some user.

The progress test has its own weak spot. After the cancel it fetches `ShadowDialog.getLatestDialog()` again, and the comment says this start "may show a new one", but the test never asserts that this second dialog is showing. If `onLoginStart` stopped reshowing after a cancel, the following `assertFalse(progress.isShowing())` after `onLoginFailed` would pass trivially. The same gap is there after a failure: the test stops there, so a user who retries after a failed share login has no coverage. Also, the test asserts that the screen stays open only after the failure, not after the cancel, even though its name says both only hide progress.

The new cases need the login screen opened several more times and phone logins submitted several more times. So I first pull the two repeated patterns into small private helpers in the test class. One opens a set-up `LoginActivity`. The other types phone and password and clicks login, leaving the caller to wait for whatever outcome it expects. It does not await on its own, because the refusal case waits for `errorTips` to become visible while the success case waits for `isFinishing`. Those are different conditions, and folding one into the helper would hide what each test is waiting on. The existing tests switch to these helpers where the pattern matches exactly.

In the first test's second half, the code types only the password and reuses the phone already in the field. I leave that as it is on purpose. Retyping the phone through the helper would lose the implicit check that the phone survives a refused attempt.

I add a test for refusing another account's password. It registers one user with "abcd1234" and a second with "efgh5678", submits the first user's phone with "efgh5678", and waits for the error tip. It then asserts the same `R.string.password_error` text the existing test uses, and asserts that the screen is not finishing. With the present lines there is no such case. With the new lines, a server that accepted any known password would leave `errorTips` hidden, and `TestServer.await` would probably time out. I assume register accepts "efgh5678" the same way it accepts "abcd1234", since both have the same shape of letters followed by digits. The test only relies on the two accounts having different passwords.

I add a second test for session replacement. It logs in the first user by phone and checks the name. The existing comment establishes that the name is "user" plus `phone % 10000`. It then opens a fresh screen and logs the second user in over that session, asserting `RESULT_OK` and that the user name is now "user" plus `second % 10000`. Finally it opens a third screen and clicks `R.id.sina_login`, asserting that the session is logged in and that the name starts with "sina_". That mirrors the prefix check the share-login loop already makes. As an example, say register hands out phones ending in 1234 and 5678. The present suite would never exercise the pair. The new test expects "user1234", then "user5678", then a name beginning "sina_".

There is one edge to think through. If two registered phones happened to share their last four digits, the middle assertion could not tell the accounts apart by name. It would still pass rather than fail, so the test never gives a false failure. It just loses strength in that unlikely case. I do not assert the old user's name is absent, because under that collision it would be wrong.

I deliberately do not assert `isLoggedIn()` is false before any login or after a refused one. The session manager is a singleton, and test order is not fixed. Another test may already have logged someone in within the same process, so such an assertion would be order-dependent and flaky. The refusal test therefore pins only what the screen shows and that it stays open.

For the progress dialog, I add an assertion that the screen is not finishing right after the cancel. I add another that the re-fetched dialog is showing after the second `onLoginStart`. After the existing failure check, I add one more cycle: start, assert the dialog shows, cancel, assert it is hidden and the screen is still open. That pins the retry-after-failure path without changing the order or meaning of the existing checks. The method name promises that cancel and failure only hide progress, and these assertions hold the callback to that for every transition.

The share-login loop keeps its body, but each iteration now opens its screen through the helper. The loop already shows two share logins in a row, one after the other. Its `startsWith(names[i])` check on the second pass already catches a stale "sina_" session leaking into the QQ login, so nothing else there needs changing.

Nothing here weakens an existing check. Every original assertion stays with its original value and order. The first test waits on the same conditions as before, and the helper only bundles the same three calls. `loginAlertStartsLoginForResultOrInANewTask` is untouched. The header comment is the one comment that becomes incomplete, so I extend it to mention the other-account password, consecutive logins replacing the session, and restarting the share login after cancel or failure.

Everything the new code calls is already used in the class in the same form. That means `TestUsers.register`, `type` with a long phone and a string password, `text`, `TestServer.await` with a lambda or a method reference, `activity.errorTips`, `shadowOf(...).getResultCode()`, and the `SessionManager` getters. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the login screen: phone-and-password login with a wrong and then a right password, the
+ * Covers the login screen: phone-and-password login with a wrong and then a right password, a
+ * password that belongs to another account, consecutive logins that replace the session, the
  * two third-party login buttons, and how the progress dialog behaves when a share login is
- * cancelled or fails. It also covers the two ways LoginAlertDialog and LoginActivity.start open
- * the login screen. Users come from TestUsers.register, and replies from the shared test server
- * are awaited with TestServer.await.
+ * cancelled or fails and then started again. It also covers the two ways LoginAlertDialog and
+ * LoginActivity.start open the login screen. Users come from TestUsers.register, and replies from
+ * the shared test server are awaited with TestServer.await.
  */
 package com.lanlera.android.husky;
 
@@ -40,13 +41,22 @@
         TestServer.get();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types the phone and password and presses login; the caller waits for the outcome it expects.
+    private static void submit(LoginActivity activity, long phone, String password) {
+        type(activity, R.id.input_phone_number, phone);
+        type(activity, R.id.input_pwd, password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         long phone = TestUsers.register("abcd1234");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.input_phone_number, phone);
-        type(activity, R.id.input_pwd, "wrong1");
-        activity.findViewById(R.id.login).performClick();
+        LoginActivity activity = openLogin();
+        submit(activity, phone, "wrong1");
         // The error tip is shown only after the server's refusal arrives, so the test waits for it
         // to become visible.
         TestServer.await(() -> activity.errorTips.getVisibility() == View.VISIBLE);
@@ -66,13 +76,49 @@
     }
 
     @Test
+    public void refusesAnotherAccountsPassword() {
+        long first = TestUsers.register("abcd1234");
+        TestUsers.register("efgh5678");
+        LoginActivity activity = openLogin();
+        // The password is right for the second account but not for the first account's phone.
+        submit(activity, first, "efgh5678");
+        TestServer.await(() -> activity.errorTips.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.password_error), text(activity, R.id.error_tips));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLoginReplacesTheSession() {
+        long first = TestUsers.register("abcd1234");
+        long second = TestUsers.register("efgh5678");
+        LoginActivity activity = openLogin();
+        submit(activity, first, "abcd1234");
+        TestServer.await(activity::isFinishing);
+        assertEquals("user" + first % 10000, SessionManager.getInstance().getUserInfo().getUserName());
+
+        // A fresh screen logs the second account in over the first one's session.
+        LoginActivity again = openLogin();
+        submit(again, second, "efgh5678");
+        TestServer.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("user" + second % 10000, SessionManager.getInstance().getUserInfo().getUserName());
+
+        // A share login then takes over from the phone account.
+        LoginActivity shared = openLogin();
+        shared.findViewById(R.id.sina_login).performClick();
+        TestServer.await(shared::isFinishing);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(SessionManager.getInstance().getUserInfo().getUserName().startsWith("sina_"));
+    }
+
+    @Test
     public void logsInThroughSinaAndQZone() {
         int[] buttons = {R.id.sina_login, R.id.qq_login};
         String[] names = {"sina_", "qq_"};
         // Each button runs the same flow on a fresh screen; the user name must then start with
         // that platform's prefix.
         for (int i = 0; i < 2; i++) {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity activity = openLogin();
             activity.findViewById(buttons[i]).performClick();
             TestServer.await(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,7 +129,7 @@
 
     @Test
     public void shareLoginCancelOrFailureOnlyHidesProgress() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         // The callback is called directly, so only its dialog handling is tested.
         LoginActivityDialogCallback callback = new LoginActivityDialogCallback(activity);
         callback.onLoginStart();
@@ -91,13 +137,25 @@
         assertTrue(progress.isShowing());
         callback.onLoginCancel();
         assertFalse(progress.isShowing());
+        // A cancel leaves the screen open as well, so the user can pick another way in.
+        assertFalse(activity.isFinishing());
 
         callback.onLoginStart();
-        // The dialog is fetched again because this start may show a new one.
+        // The dialog is fetched again because this start may show a new one, and it must be
+        // visible again after the earlier cancel.
         progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         callback.onLoginFailed();
         assertFalse(progress.isShowing());
         // A failure only hides the progress dialog; the screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // After a failure the user can try again, and the progress shows once more.
+        callback.onLoginStart();
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        callback.onLoginCancel();
+        assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
     }
 
